A listener that gets parking brake updates can only read a nullable Boolean. It has to check for null before every use, and it has to work out by itself whether the brake has just been applied, just been let go, or is merely being reported for the first time. Please let callers read the brake as engaged, released or unknown without ever meeting a null, and let them ask whether an update means it was newly engaged or newly released compared with a state they remembered. A first report must not count as a change. Existing accessors keep working as they do.

The class offers the brake's position through getEngaged, which returns a Boolean with three possible outcomes: true, false and null. The comment there says so openly: an absent or valueless element gives null, and unboxing the result unchecked can throw. Three outcomes are right for this data, because a brake nobody has reported on is neither engaged nor released. The awkward part is that the third one is spelled as null, so every caller has to remember it.

The people who feel this are the listeners. SAIClient wraps a data object in a ParkingBrake, and SAIListener has an onParkingBrakeUpdate method that takes just that one ParkingBrake. So a listener is told what the brake is now, not what happened to it. Anyone who wants to play a sound when the brake is set has to keep the old value and compare two nullable Booleans, which is easy to get subtly wrong.

I want two things from this class, then: a value that names the position and is never null, and an answer to whether the brake has just been engaged or just been released. Both rest on what the engaged member means, so they belong here rather than in each listener.

For the first I add a nested enum State with UNKNOWN, ENGAGED and RELEASED, and a getState that maps getEngaged onto it. Null becomes UNKNOWN, true becomes ENGAGED, false becomes RELEASED. Going through getEngaged keeps one place that decides what counts as missing, and I read it once into a local so that the null check and the mapping look at the same value. A primitive boolean getter would be shorter, but it would have to fold unknown into released, and for a brake that is exactly the difference that must not get lost.

For the second I add isNewlyEngaged and isNewlyReleased, each taking the earlier state. The main design question is the type of that argument. Taking an earlier ParkingBrake looks natural, but the constructor uses the given data object as is. Two views over the same object would therefore always agree, and a change would never show. Whether the client reuses its data objects between updates still has to be checked, and I would rather not depend on the answer. A State is a plain constant: once remembered, it cannot move along with the data.

The other question is what UNKNOWN means in a comparison. I count only a step from RELEASED to ENGAGED as newly engaged, and only the step from ENGAGED to RELEASED as newly released. If a listener starts out with UNKNOWN and the first update says engaged, the brake may have been set for an hour, and announcing it would be wrong. A null argument equals neither constant, so it behaves like UNKNOWN and a listener whose field is still unset gets false instead of an exception.

Take a listener that sees a brake holding false and then one holding true. Today getEngaged gives false and then true, and the listener has to derive the rest. With the new methods getState gives RELEASED for the first; with that remembered, isNewlyEngaged(RELEASED) on the second returns true and isNewlyReleased(RELEASED) returns false. If a third update holds true again and the listener has remembered ENGAGED, both methods return false, so a repeated report stays quiet.

Now take a brake wrapped around a data object that lacks the engaged element. Today getEngaged returns null, and a condition written as if (brake.getEngaged()) throws a NullPointerException on unboxing. getState returns UNKNOWN for the same object, and both comparison methods return false whatever they are given. getEngaged itself still returns null there, since callers may well test for it.

One sequence deserves a word in the documentation: released, then an update without a value, then engaged. A listener that stores every state it sees ends up comparing ENGAGED with UNKNOWN and hears nothing. That is defensible, because the brake was out of sight in between, but some listeners will want to bridge the gap. They can, by keeping the last state that was not UNKNOWN. Since the caller owns the remembered value, this needs no option from me, only a sentence saying so.

I deliberately leave out remembering the previous state inside the class. The class comment says all state lives in the attached data object, and a hidden field would break that. It would probably also be useless, since the client constructs a ParkingBrake around a data object and a fresh wrapper would have no history. Storing it as another element is worse still, because it would alter the data that is exchanged.

For existing callers nothing is renamed and no signature changes. I considered a constructor taking a State as well, but next to the one taking a DataObject it would make a literal null argument ambiguous, so I leave it out. The comments need small additions: the class comment should mention the derived state, the constructor's remark about a missing member should say what the state is then, and the warning in getEngaged should point to getState.

Tests should pin the mapping first: an object without the element gives UNKNOWN, and after setEngaged with true and false it gives ENGAGED and RELEASED. Then all earlier states, null included, should be run against all three current ones, expecting isNewlyEngaged to be true only for RELEASED to ENGAGED and isNewlyReleased only for the reverse. A last case should remember a state, change the same brake through setEngaged and check that the change is seen, because that is the reason for comparing against a State.

@@ -7,8 +7,32 @@
 /**
  * Typed view over a DataObject with URL "parkingBrake" and one member, "engaged". All state lives
  * in the attached data object; this class only reads and writes its elements.
+ * <p>
+ * The member can be missing, so the brake is engaged, released or unknown. {@link #getState()}
+ * tells these apart, and a remembered {@link State} can be compared with a later update to find
+ * out whether the brake has just been engaged or released.
  */
 public class ParkingBrake implements DataObjectAccess {
+
+	// -------------------------------------------------------------------------
+	// Types
+	// -------------------------------------------------------------------------
+
+	/**
+	 * State of the parking brake as told by the engaged member. A caller can keep a value of this
+	 * type and compare it with a later update; it does not follow changes to the data object.
+	 */
+	public enum State {
+
+		/** The engaged member is absent or holds no value. */
+		UNKNOWN,
+
+		/** The brake is reported as engaged. */
+		ENGAGED,
+
+		/** The brake is reported as released. */
+		RELEASED
+	}
 
 	// -------------------------------------------------------------------------
 	// Members
@@ -44,7 +68,7 @@
 		} else {
 			// The given object is used as is, and its URL is overwritten with OBJECT_URL, so the
 			// caller's object changes too. No elements are added here; a missing member reads as
-			// null until a setter adds it.
+			// null until a setter adds it, and the state is UNKNOWN for as long.
 			this.dataObject = dataObject;
 			this.dataObject.setUrl(OBJECT_URL);
 		}
@@ -100,7 +124,7 @@
 
 	public Boolean getEngaged() {
 		// Returns null for an absent or valueless element, so unboxing the result without a check
-		// can throw.
+		// can throw. Callers that do not want to handle null can use getState instead.
 		Boolean engaged = null;
 		DataElement element = this.dataObject.getElement(MEMBER_ENGAGED);
 		if (element == null) {
@@ -111,6 +135,21 @@
 			engaged = element.getValueAsBoolean();
 		}
 		return engaged;
+	}
+
+	/**
+	 * Returns the state of the parking brake. Unlike {@link #getEngaged()} this never returns
+	 * null, so the result can be used in a condition or a switch without a check.
+	 * 
+	 * @return Returns UNKNOWN, if {@link #getEngaged()} returns null, else ENGAGED or RELEASED.
+	 */
+	public State getState() {
+		State state = State.UNKNOWN;
+		Boolean engaged = this.getEngaged();
+		if (engaged != null) {
+			state = engaged ? State.ENGAGED : State.RELEASED;
+		}
+		return state;
 	}
 
 	public void setEngaged(Boolean engaged) throws IllegalArgumentException {
@@ -124,6 +163,35 @@
 			this.dataObject.getElement(MEMBER_ENGAGED).setValueByBoolean(
 					engaged);
 		}
+	}
+
+	// -------------------------------------------------------------------------
+	// State changes
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Checks if the brake went from released to engaged since an earlier state. A first report
+	 * after UNKNOWN is not a change. To bridge updates without a value, keep the last state that
+	 * was not UNKNOWN.
+	 * 
+	 * @param previous
+	 *        The state remembered from an earlier update, null counts as UNKNOWN.
+	 * @return Returns true, if the brake was released before and is engaged now else false.
+	 */
+	public boolean isNewlyEngaged(State previous) {
+		return previous == State.RELEASED && this.getState() == State.ENGAGED;
+	}
+
+	/**
+	 * Checks if the brake went from engaged to released since an earlier state. UNKNOWN is treated
+	 * as in {@link #isNewlyEngaged(State)}.
+	 * 
+	 * @param previous
+	 *        The state remembered from an earlier update, null counts as UNKNOWN.
+	 * @return Returns true, if the brake was engaged before and is released now else false.
+	 */
+	public boolean isNewlyReleased(State previous) {
+		return previous == State.ENGAGED && this.getState() == State.RELEASED;
 	}
 
 	// -------------------------------------------------------------------------
